When the service reply holds just one tarifa, written as a plain JSON object under "tarifa" instead of a one-element array, the raw-text parser returns null and the tarifa is lost. Such a reply should yield a list with that single tarifa; array replies must behave as before.

ObtenerListaTarifas(String) reads the "tarifa" key with getJSONArray only. That call throws a JSONException when the value is an object, and the catch prints the trace and sets mlista to null. A reply with one perfectly readable record is therefore treated like a reply with no tarifas at all. Some JSON serializers collapse a one-element list into a bare object, so this shape is worth accepting, although I have not confirmed that this service ever sends it.

With {"tarifa":[{"tarifaId":"A"}]} the present code gives one Tarifa with tarifaId "A" and an empty descripcion, as the method comment says. With {"tarifa":{"tarifaId":"A"}} it gives null. Afterwards both texts give the same one-element result. BuscarProductos takes the result of this method and runs a for-each over the list, where a null would throw unless it is checked first, so a real list is also the more useful answer there.

I ask for the object with optJSONObject, which returns null rather than throwing when the key is missing or holds something else. If an object is there, I put it into a new JSONArray and let it follow the same path as any other list. Building a Tarifa array directly here would also work, but it would create a second way of turning JSON into records. Trying the array first and falling back inside the catch would print a stack trace for a valid reply, so I check for the object first.

An array, a missing key, or a value such as a string or JSON null still goes to getJSONArray and ends as it does now, trace included. One visible consequence is that {"tarifa":{}} stops giving null and probably gives one Tarifa with blank fields. Both comments that speak only of an array need to mention the object form. A test should pin down the object and array forms giving equal results, and null for a missing key and for an empty array.

@@ -1,8 +1,8 @@
 /*
  * Holds a Tarifa record with an id and a description read from JSON. Lists can be built from a
- * JSON array or from raw JSON text whose "tarifa" key holds that array, and a record can be looked
- * up by id. Parsing failures are printed and swallowed, so callers get empty strings or null
- * results instead of exceptions.
+ * JSON array or from raw JSON text whose "tarifa" key holds that array or a single object, and a
+ * record can be looked up by id. Parsing failures are printed and swallowed, so callers get empty
+ * strings or null results instead of exceptions.
  */
 package cyratix.invesfleetmobile.webservice.xsds;
 
@@ -106,8 +106,9 @@
     
     /**
      * Every failure ends in null: empty text, text that does not parse as a JSON object, no
-     * "tarifa" array, or an empty array. For example, {"tarifa":[{"tarifaId":"A"}]} yields one
-     * Tarifa with tarifaId "A" and an empty descripcion.
+     * "tarifa" array or object, or an empty array. For example, {"tarifa":[{"tarifaId":"A"}]}
+     * yields one Tarifa with tarifaId "A" and an empty descripcion, and so does the single-object
+     * form {"tarifa":{"tarifaId":"A"}}.
      */
     public static Tarifa[] ObtenerListaTarifas(String jSonResult)
     {
@@ -125,7 +126,17 @@
             if (objSon != null)
             {
                 try {
-                    mlista = objSon.getJSONArray("tarifa");
+                    // A lone tarifa may come as a plain object instead of an array
+                    JSONObject mUnica = objSon.optJSONObject("tarifa");
+                    if (mUnica != null)
+                    {
+                        mlista = new JSONArray();
+                        mlista.put(mUnica);
+                    }
+                    else
+                    {
+                        mlista = objSon.getJSONArray("tarifa");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mlista = null;
